The remote-control feedback handler should follow the device's time zone. Today `VehicleActionHandler` is a singleton, and it receives a calendar that is created once with the zone the device has at that moment. If the driver then crosses into another zone while the app is still running, the handler is left with the old zone until the process restarts.

Whenever the handler reads the zone, it should get the one the device uses at that time. The handler must remain one shared instance, because it keeps the current action in memory. If the zone never changes, the zone it reads must stay the same.

The cause is a mismatch of lifetimes. `VehicleActionHandler` is bound with `single`, so Koin creates it on first lookup and then keeps it. Its factory function receives `Calendar.getInstance()`, and a plain calendar stores the default zone at creation and never looks at the default again. The comment beside that call says that the repository reads only the calendar's time zone. So the one thing the handler takes from this object is also the thing that goes stale.

For an app that controls a car, this is a normal situation rather than an exotic one. Suppose the handler is first resolved in Europe/Berlin at 10:00 UTC on 1 July 2024, and the device later switches to Europe/London. Under the present code `calendar.timeZone` still returns Europe/Berlin, and reading the hour of day gives 12. With the new calendar the zone is Europe/London and the hour of day is 11, for the same moment. If the device stays in Berlin, both versions give Europe/Berlin and 12.

The simplest idea would be to bind the handler as a factory, so that each lookup gets a fresh calendar. The comment on the binding rules that out: the handler keeps the current action in memory, and every observer and dispatcher must resolve the same object. Recreating the singleton when the zone changes has the same flaw, because it would drop the current action and leave existing observers on the old instance. The handler has to stay, so the calendar it holds has to be the part that adapts.

Passing a zone supplier instead of a calendar would be cleaner in the abstract, but `createRemoteControlFeedbackRepository` takes a `calendar` argument, and changing that contract reaches beyond the wiring. Listening for a system broadcast and calling `setTimeZone` on the calendar would need a context and a registration to manage, and it would modify an object that the handler may be reading at the same time. A small private subclass of `GregorianCalendar` fits the existing parameter and needs neither. I call it `DeviceTimeZoneCalendar`, and its `getTimeZone` returns `TimeZone.getDefault()` on every call.

Overriding only `getTimeZone` would solve the handler's case, but it would leave a trap: the calendar would report London while `get(Calendar.HOUR_OF_DAY)` still computed the hour for Berlin. I therefore override `get` as well. It compares the zone stored in the superclass with the current default, and it calls `super.setTimeZone` only when they differ. That call keeps the moment and makes the calendar compute its fields again, which is why the hour in the example moves from 12 to 11. The moment itself stays fixed at creation, as it does for any calendar.

Two details of the subclass need care. A superclass constructor can call an overridden function before the subclass is initialised, so the class declares no properties of its own, and both overrides work at any point. Threads matter too, because the handler is given the application coroutine scope and may read the zone from more than one of them. `getTimeZone` changes nothing in the calendar, so it needs no lock, whereas `get` may change the stored zone and is marked `@Synchronized`.

Some behaviour differs from a plain calendar, and the class comment should say so. A zone passed to `setTimeZone` does not last, since the next read goes back to the default one. `Calendar.getInstance()` can also return a non-Gregorian calendar for some locales on some runtimes, while the new object is always Gregorian. That has no effect as long as only the zone is read, as the present comment states.

The result rests on two assumptions that I still have to check. The handler has to read `calendar.timeZone` when it needs the zone; if it copies the zone once during construction, this calendar cannot help. The process default also has to follow the system setting while the app runs. Android does this for running processes, but I want to confirm it on a device by changing the zone with the app open.

A test can set `TimeZone.setDefault` to Europe/Berlin, build the calendar, switch the default to Europe/London, and expect both the zone and the hour of day to follow while `timeInMillis` stays equal. Since the class is private, the test probably has to go through the Koin module and check how the handler treats the zone. It should also resolve `VehicleActionHandler` before and after the switch and expect the same instance, and it must restore the original default afterwards. The comments that describe a calendar fixed at binding time need to change as well.

@@ -4,6 +4,8 @@
  * VinActionHandler pulls in the VehicleActionHandler through get(), so both work on one shared
  * feedback instance. The application coroutine scope comes from a named Koin qualifier, and any
  * dependency lookup without a matching definition fails when that binding is first created.
+ * The VehicleActionHandler gets a calendar that looks up the current default time zone on every
+ * read, so the singleton does not stay on the zone the device had when it was created.
  */
 package com.galrebex.car.feedback.data
 
@@ -11,7 +13,8 @@
 import com.galrebex.car.feedback.data.usecase.build
 import app.vehicle.actions.VehicleActionHandler
 import app.vehicle.actions.VinActionHandler
-import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -19,7 +22,8 @@
 
 val feedbackModule = module {
     // A singleton is needed because the handler keeps the current action in memory, so every
-    // observer and dispatcher must resolve the same object.
+    // observer and dispatcher must resolve the same object. It can outlive a change of the device
+    // time zone, so the calendar it is given has to follow that change.
     single<VehicleActionHandler> {
         provideRemoteControlFeedbackRepository()
     }
@@ -43,10 +47,11 @@
 val Scope.appCoroutineScope: CoroutineScope get() = get(qualifier = appCoroutineScopeQualifier)
 
 private fun Scope.provideRemoteControlFeedbackRepository(): VehicleActionHandler {
-    // The Calendar is created once at binding time, and the repository reads only its time zone.
+    // The repository reads only the calendar's time zone. The calendar is created once at binding
+    // time, but it looks the zone up on every read instead of keeping the first one.
     return VehicleActionHandler.createRemoteControlFeedbackRepository(
         applicationCoroutineScope = appCoroutineScope,
-        calendar = Calendar.getInstance(),
+        calendar = DeviceTimeZoneCalendar(),
     )
 }
 
@@ -82,3 +87,40 @@
     // The error dependency is resolved by type from the same scope for each new provider.
     return VehicleActionProvider.build(getCyviVexError = get())
 }
+
+/**
+ * A calendar that follows the default time zone of the process, while a plain calendar keeps the
+ * zone that was the default when it was created.
+ *
+ * The moment it stands for is fixed at creation, as for any calendar. Only the zone moves, and a
+ * zone passed to setTimeZone is replaced by the default one on the next read.
+ *
+ * The superclass constructor may call the overridden functions, so this class holds no state of
+ * its own.
+ */
+private class DeviceTimeZoneCalendar : GregorianCalendar() {
+
+    /**
+     * Changes nothing in the calendar, so several threads can read the zone at the same time.
+     */
+    override fun getTimeZone(): TimeZone = TimeZone.getDefault()
+
+    /**
+     * Moves the calendar to the current zone first, so that the field agrees with the zone that
+     * [getTimeZone] reports.
+     */
+    @Synchronized
+    override fun get(field: Int): Int {
+        useCurrentTimeZone()
+        return super.get(field)
+    }
+
+    private fun useCurrentTimeZone() {
+        val currentTimeZone = TimeZone.getDefault()
+        // Setting the zone makes the calendar compute its fields again, so an equal zone is
+        // skipped.
+        if (super.getTimeZone() != currentTimeZone) {
+            super.setTimeZone(currentTimeZone)
+        }
+    }
+}
